When a driver types the loaded weight and then leaves the loading confirmation screen before the waybill is confirmed, the number is gone the next time that waybill is opened. Drivers may have to leave partway, and reading the weight again costs time and invites mistakes.

Please keep the unconfirmed weight on the phone for each waybill and show it, still editable, when the same waybill is opened again. Once loading is confirmed, the kept weight should be forgotten. An emptied field should not come back filled. Photos are out of scope, and what gets submitted must not change.

The loaded weight lives only in the etWeight field. When the screen opens, onCreate fills in the sugarcane variety from the waybill and does nothing with the weight, so every new visit starts from whatever the layout gives, presumably an empty box. The only point at which the class passes the weight on is a submission. A driver who types it and then backs out has nothing to return to.

Take a waybill numbered YD1001 and a typed weight of 32.5. Today the driver types 32.5, goes back to look something up, opens YD1001 again and finds the field without the number. With the change, leaving stores 32.5 under YD1001, and the next visit puts 32.5 in the field with the cursor at its end. Opening YD1002 in between finds no entry, so its field is left untouched.

The platform already helps in one case: an EditText with an id gets its text back when the system recreates the same activity instance. That does not cover closing the screen and opening it again, which starts a new instance with no saved state. Extending onSaveInstanceState would therefore miss the case that matters here. I need something that outlives the activity, and a small private SharedPreferences file is enough for one short string per waybill.

The waybill number is the natural key, because trySubmit already sends it to identify the waybill. The file is used for nothing else, so the number can be the key without a prefix. If the waybill is missing, onCreate substitutes an empty Waybill, whose number is probably null. Without a number there is no safe way to tell one load from another, so in that case I neither store nor restore anything. Otherwise one load's weight could turn up on another.

I save in onPause rather than on every keystroke. It runs when the driver goes back, switches apps or opens another screen, and it avoids a text watcher that would write on each character. The write uses apply, so it does not hold up the pause. What this gives up is a crash while the screen is in front, which loses whatever was typed since the last pause; I accept that for a convenience feature.

Success needs care. After the server accepts the loading, the screen closes, and closing goes through onPause with the weight still in the field. If I only deleted the entry in onOk, onPause would write 32.5 straight back and the draft would survive confirmation. So onOk also sets a submitted flag, and onPause skips saving when it is set. If the answer arrives after the screen has already been paused, the order is reversed: the entry exists by then, and the delete in onOk removes it. Both orders end with nothing stored.

I set the flag only inside the isSuccess branch. A refused request or a network error leaves it false, so the weight is still kept when the driver gives up and leaves, and that is when keeping it helps most. Clearing at the start of trySubmit would be simpler, but it would throw the number away before anyone knows whether the server took it.

An emptied field has to count as a decision. If the driver reopens YD1001, sees 32.5, deletes it and leaves, saving removes the entry rather than skipping the write; otherwise the old number would reappear. On restoring, I touch the field only when a stored value exists, so a first visit behaves as it does now. I place the cursor using the length of the field's own text, not of the stored string, in case an input filter on the field shortens it. When the system restores an instance, its own text restore runs after onCreate and wins, and it should match what onPause saved just before.

The request itself is not touched. A restored weight is ordinary text in etWeight, so it takes the same path as a typed one, and the driver can correct it before confirming. Photos stay out: their URLs come from the base photo class through getUploadPhotoUrls, and bringing thumbnails back would be work for that class. I do rely on the field being bound by the time super.onCreate returns. That is probably the case, since the label in onCreate is filled at the same point, but it is worth checking.

Existing callers keep working, because the screen is still started with just a waybill; DriverTest opens it that way. A test should type 32.5 for one waybill, pause, open a fresh instance with the same number and expect 32.5, then open another number and expect the field unchanged. It should also clear the field, pause and find nothing on reopening. The most important case is a successful answer followed by a pause, after which reopening must not show the weight. A refused answer followed by a pause must still show it.

@@ -4,11 +4,13 @@
  * variety and truck id. The photo strip and the uploaded URLs come from
  * BaseUploadMutilPhotoActivity through getPhotoLayout and getUploadPhotoUrls. trySubmit sends a
  * JSON body through xUtils. On success it posts a sticky EventBus MessageEvent with code 103, sets
- * RESULT_OK and closes.
+ * RESULT_OK and closes. A weight that was typed but not yet confirmed is kept on the phone per
+ * waybill number and shown again when the same waybill is reopened.
  */
 package com.renlezo.sugar.activity.transport.driver;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,13 @@
     @BindView(R.id.et_loading_weight)
     EditText etWeight;
 
+    // Preferences file that holds the unconfirmed weights, keyed by waybill number.
+    private static final String WEIGHT_DRAFT_PREFS = "transit_loading_weight_draft";
+
     private Waybill order;
+
+    // Set once the server has accepted the loading, so that closing does not store the weight again.
+    private boolean submitted = false;
 
     /**
      * Starts the screen with forward and no request code, passing the waybill as the "order"
@@ -76,6 +84,7 @@
         }
         // The sugarcane variety is shown from the waybill and is not editable here.
         addTextViewByIdAndStr(R.id.tv_loading_product, order.getSugarcaneVarieties());
+        restoreWeightDraft();
     }
 
     @Override
@@ -106,6 +115,43 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveWeightDraft();
+        }
+    }
+
+    private SharedPreferences weightDrafts() {
+        return getSharedPreferences(WEIGHT_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreWeightDraft() {
+        // Without a waybill number a draft cannot be told apart from that of another load.
+        if (StringUtils.isEmpty(order.getWaybillNumber())) return;
+        String draft = weightDrafts().getString(order.getWaybillNumber(), null);
+        if (StringUtils.isEmpty(draft)) return;
+        etWeight.setText(draft);
+        etWeight.setSelection(etWeight.getText().length());
+    }
+
+    private void saveWeightDraft() {
+        if (StringUtils.isEmpty(order.getWaybillNumber())) return;
+        String weight = etWeight.getText().toString();
+        if (StringUtils.isEmpty(weight)) {
+            // An emptied field must not bring the old weight back on the next visit.
+            clearWeightDraft();
+            return;
+        }
+        weightDrafts().edit().putString(order.getWaybillNumber(), weight).apply();
+    }
+
+    private void clearWeightDraft() {
+        if (StringUtils.isEmpty(order.getWaybillNumber())) return;
+        weightDrafts().edit().remove(order.getWaybillNumber()).apply();
+    }
+
     public void trySubmit() {
         showDialog();
         JSONObject params = new JSONObject();
@@ -127,6 +173,10 @@
                 closeDialog();
                 if (re.isSuccess()) {
                     toasty("装货成功");
+                    // The flag covers the onPause still to come, the removal covers one that has
+                    // already run.
+                    submitted = true;
+                    clearWeightDraft();
                     // The event is posted as sticky, so EventBus keeps it for subscribers that
                     // register after this screen has closed.
                     EventBus.getDefault().postSticky(new MessageEvent(103, "司机运单状态更新"));
